The policy article page always shows its body at one text size. Long policy texts are tiring for readers who need larger type, and nobody who wants more text per screen can shrink it. Let the reader tap the article's headline and pick small, standard, large or extra large for the body. The choice should take effect at once on the open article, without another request, and still apply the next time an article is opened on this page. Standard must look exactly as the page looks today, including for people who have enlarged the system font.

The page binds a WebView for the article body in initView and goes straight on to loadData. Nothing between those two calls touches the text settings of that WebView, so the body is drawn at whatever zoom the platform gives it. The only control wired up in setListener is btn_back, and onClick handles nothing else, so the reader has no way to change the size. For a page whose whole job is reading policy text, that is a real gap.

The platform already has the right tool in WebSettings.textZoom. It is a percentage applied to text only, and the page reflows when it changes, so lines still fit the width and images keep their size. It also works on a page that is already loaded, which means a new size needs neither a second request nor a second load of the HTML.

I considered scaling the fonts in the HTML before it is loaded. That would mean knowing how the body is styled and loading the page again on every change, which probably loses the scroll position. Enabling the pinch zoom controls is another candidate, but it magnifies the layout as a whole, so the reader may have to pan sideways, and it gives no named choice that can be remembered. textZoom avoids both problems.

One detail decides how the percentage is computed. A WebView does not always start at 100, because the platform takes the system font scale into account for its initial text zoom. If I wrote 100 for the standard size, someone who has enlarged the system font would see the article shrink. So initView reads the zoom the WebView starts with into mDefaultTextZoom, and every size is a percentage of that value.

The four sizes are 85, 100, 120 and 145 percent. With a starting zoom of 100, the body today is drawn at 100. Under the new code, standard gives 100 * 100 / 100, which is 100 again, and large gives 120. With a starting zoom of 115, today's value is 115 and standard still gives 115, while large gives 138. Small gives 97 there, because 9775 / 100 is integer division. Dropping a fraction of a percent is invisible, so I do not bother with rounding.

The sizes fit a small private enum, BodyTextSize, that holds the label and the percentage together. The dialog builds its items from the enum values and maps the tapped position back through the same array, so the labels and the percentages cannot drift apart. The labels are Chinese literals in the class, like the field comments around them. Moving them to string resources would be a separate step.

For the entry point I want something that already exists on the page. The bar title is a poor target, because its text comes from mAbTitle, and that can be empty. The article headline sits directly above the reading experience the setting affects, so I add policy_article_detail_tv_article_title to the ids in setListener and give it a branch in onClick. The btn_back branch keeps calling finish(). The cost is that a tappable headline is not obvious at first sight. A dedicated button would be clearer, but it needs a layout change, and the click branch could move to such a button later without touching anything else.

Tapping the headline before the article has arrived is harmless. The dialog opens, the choice changes a setting on an existing WebView, and the body is drawn at that size when it is loaded. The setup in initView also runs before loadData, so a saved size is in place before any content can be shown and the text does not jump from one size to another.

The choice has to outlive the activity, since readers come here from search results one article at a time. The page is opened from the advanced search when a result has no image, and the policy search fragment targets it too. Neither of them should have to pass a size along, so the activity keeps the setting itself through getPreferences. That file belongs to this activity class, so the key cannot clash with settings elsewhere. It also means that the graphic article page, which advanced search opens for results with an image, does not follow the choice, and that matches the request.

What I store is the enum name, not the position in the list or the percentage. If the list is later reordered, or 120 turns out to be better as 125, a stored "LARGE" still means large. When nothing is stored, or the stored name matches no entry, loadBodyTextSize returns NORMAL. A first visit therefore has the same zoom as today, and a leftover value from a retired size cannot break the page.

Picking an item applies it and closes the dialog, which saves a confirm button. Cancel leaves everything as it was. Picking the size that is already active only closes the dialog, because changeBodyTextSize returns early when nothing differs. If the activity is recreated by a rotation, the new instance reads the stored name and arrives at the same size. It also reads a fresh starting zoom from its own new WebView, so the percentage is never applied on top of an already scaled value.

That last point is worth keeping in mind for the code itself: applyBodyTextSize must always multiply mDefaultTextZoom and never the current textZoom. Otherwise going from large to extra large would compound to 174 instead of 145 on a starting zoom of 100, and returning to standard would not restore the initial look. Keeping the computation in one function, used both at start and after a choice, makes that easy to see.

A test should pin down that with no stored value the WebView keeps the zoom it started with, both for 100 and for something like 115. It should check that choosing large on 100 gives 120 and that going back to standard gives 100 again. It should also check that a newly created activity picks up the stored choice, that an unknown stored name falls back to standard, and that btn_back still finishes the page. On a device I would also confirm that an open article reflows when the size changes and that the headline is comfortable to tap.

@@ -4,9 +4,14 @@
  * initParams adds article_id to that request, and disposeResult fills the article title, hit
  * count, publish time and HTML body. loadExtraData has to run first so that mArticleId is set
  * before the request is built.
+ *
+ * Tapping the article title lets the reader choose the text size of the body. The choice is kept
+ * in the preferences of this activity and applied to the WebView before the article is requested.
  */
 package com.dallarel.designtown.activity
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -53,6 +58,28 @@
     private var mTvTitle: TextView? = null
     /** WebView */
     private var mWebview: WebView? = null
+    /** WebView 初始的文字缩放比例，已包含系统字体大小的影响 */
+    private var mDefaultTextZoom: Int = 100
+    /** 当前正文字号 */
+    private var mBodyTextSize: BodyTextSize = BodyTextSize.NORMAL
+
+    /**
+     * 正文字号
+     *
+     * @property label   对话框中显示的名称
+     * @property percent 相对于初始缩放比例的百分比
+     */
+    private enum class BodyTextSize(val label: String, val percent: Int) {
+        SMALL("小", 85),
+        NORMAL("标准", 100),
+        LARGE("大", 120),
+        EXTRA_LARGE("特大", 145)
+    }
+
+    companion object {
+        /** 保存正文字号的键 */
+        private const val PREF_BODY_TEXT_SIZE = "body_text_size"
+    }
 
     private fun initView() {
         StatusBarCompat.setStatusBarColor(this, resources.getColor(R.color.ab_bg), 0)
@@ -66,19 +93,76 @@
         mTvDate = findViewById(R.id.policy_article_detail_tv_date)
         mWebview = findViewById(R.id.policy_article_detail_webview)
 
+        // The initial zoom follows the system font size, so it is read once here, before any size is
+        // applied.
+        mDefaultTextZoom = mWebview!!.settings.textZoom
+        mBodyTextSize = loadBodyTextSize()
+        applyBodyTextSize()
+
         loadData(API.POLICY_GET_ZCHB_ARTICLE_DETAIL, true)
     }
 
     private fun setListener() {
-        intArrayOf(R.id.btn_back).forEach { findViewById<View>(it).setOnClickListener(this) }
+        intArrayOf(R.id.btn_back, R.id.policy_article_detail_tv_article_title)
+                .forEach { findViewById<View>(it).setOnClickListener(this) }
     }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.btn_back -> finish()
+            R.id.policy_article_detail_tv_article_title -> showBodyTextSizeDialog()
             else -> {
             }
         }
+    }
+
+    /**
+     * 读取上次选择的正文字号
+     *
+     * @return 没有保存过或保存的值无法识别时，返回标准字号
+     */
+    private fun loadBodyTextSize(): BodyTextSize {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(PREF_BODY_TEXT_SIZE, null)
+        return BodyTextSize.values().firstOrNull { it.name == saved } ?: BodyTextSize.NORMAL
+    }
+
+    /** 显示正文字号选择框 */
+    private fun showBodyTextSizeDialog() {
+        val sizes = BodyTextSize.values()
+        val labels = sizes.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("正文字号")
+                .setSingleChoiceItems(labels, sizes.indexOf(mBodyTextSize)) { dialog, which ->
+                    changeBodyTextSize(sizes[which])
+                    dialog.dismiss()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 切换并保存正文字号
+     *
+     * @param size 新的字号
+     */
+    private fun changeBodyTextSize(size: BodyTextSize) {
+        if (size == mBodyTextSize) {
+            return
+        }
+        mBodyTextSize = size
+        // The name is stored, so reordering the sizes or tuning a percentage keeps saved choices
+        // valid.
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(PREF_BODY_TEXT_SIZE, size.name)
+                .apply()
+        applyBodyTextSize()
+    }
+
+    /** 将当前字号应用到 WebView */
+    private fun applyBodyTextSize() {
+        // Always scaled from the initial zoom, never from the current one, so that repeated changes
+        // do not add up.
+        mWebview!!.settings.textZoom = mDefaultTextZoom * mBodyTextSize.percent / 100
     }
 
     /**
